When the sticker feed cannot be fetched or yields no groups, the library reports a bare failure, and when the bundled sticker folders and icons do not pair up, every bundled group vanishes without a trace. Both cases should leave a clear log entry explaining why.

Today `fetchOnlineGroups` catches any exception from `MaterialUrlLoader.fetch` and turns it into `json = null`, dropping the exception entirely. A response that arrives but gives no groups is treated the same way: `ok` is false and the listener hears `false`. The cause is lost in both paths. A wrong status, a short or undecodable `data`, a network error and an unreachable `material_server_url` all look identical from the outside. `loadAssetGroups` has the same problem. When `folders.length != icons.length` it returns the empty list, so the bar silently loses every bundled group, and nothing records that one asset folder has an extra or missing entry.

I want to log at these decision points rather than change their outcomes. The listener contract stays a single boolean. The existing fallbacks (keep the last cached list, show no bundled groups on a mismatch) stay exactly as they are. I use `android.util.Log` with a class tag, since the file already depends on `android.*`.

There are two fetch cases, and I log them separately. When the fetch throws, I log a warning with the URL and the exception. When a response arrives but `parseFeed` returns an empty list, I log that the feed gave no groups and that the last list is kept. `parseFeed` itself still prints stack traces for JSON errors, so that detail remains available. For the asset mismatch, I log both counts together with `ASSETS_RES_PATH` and `ASSETS_ICON_PATH`, so the log shows which side is off.

Two examples show the effect. With three folders under `stickers` and two icons under `sticker_icons`, the code now returns an empty list with no message. Afterwards it still returns the empty list and logs "bundled stickers skipped: 3 folders in stickers but 2 icons in sticker_icons". With a feed of `{"status":500,...}`, the listener hears `false` both before and after, but a warning now names the URL. Results, ordering and cached data are unchanged, so existing tests keep passing. A test could assert the warning for the mismatched-asset case.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import c8.PreferenceHelper;
 
@@ -48,6 +49,7 @@
     private static final String SORT_FILE = "stickers_sort";
     private static final String SORT_KEY = "stickers_sort_key";
     private static final String FEED_CACHE = "sticker_feed.json";
+    private static final String TAG = "StickersManager";
 
     private static StickersManager instance;
 
@@ -224,11 +226,14 @@
                 try {
                     json = MaterialUrlLoader.fetch(url);
                 } catch (Exception e) {
+                    Log.w(TAG, "sticker feed fetch failed: " + url, e);
                     json = null;
                 }
                 final boolean ok = json != null && !parseFeed(json).isEmpty();
                 if (ok) {
                     writeFeedCache(json);
+                } else if (json != null) {
+                    Log.w(TAG, "sticker feed from " + url + " gave no groups, keeping the last list");
                 }
                 handler.post(new Runnable() {
                     @Override
@@ -351,6 +356,8 @@
             String[] folders = listAssets(ASSETS_RES_PATH);
             String[] icons = listAssets(ASSETS_ICON_PATH);
             if (folders.length != icons.length) {
+                Log.w(TAG, "bundled stickers skipped: " + folders.length + " folders in " + ASSETS_RES_PATH
+                        + " but " + icons.length + " icons in " + ASSETS_ICON_PATH);
                 return list;
             }
             for (int i = 0; i < folders.length; i++) {
